The JSON writer can produce output that is not valid JSON. A Hashtable with a non-String key, for example an Integer, is written with a bare key such as {1:"a"}, but JSON object names must be strings. A Double or Float that is NaN or infinite is written bare as NaN or Infinity, which JSON has no literal for. Strict parsers on the other end reject the whole document. Every key should always be written as a quoted string, and non-finite floating-point values should be written as null, so that any Hashtable or Vector serialises to valid JSON.

Object pairs are written by appendObject, which walks the Hashtable's keys and hands each key to appendValue, the same dispatcher that values use. The comment above the first pair says so openly: a String key comes out quoted and escaped, while an Integer key comes out bare. appendValue writes every Integer, Short, Byte, Long, Double and Float through toString without quotes. A Hashtable nests through appendObject, a Vector through appendArray, and everything else goes through JSONObject.quote on its toString.

That dispatch is right for values but wrong for keys. In JSON the name in a name/value pair must be a string. A table mapping the Integer 1 to "a" comes out today as {1:"a"}, which is not JSON. Worse cases follow from the same path. A Double key gives {2.5:...}. A Hashtable used as a key would be expanded into a nested object in name position, which no parser accepts. The rest of the class treats its output as JSON to be read elsewhere, so the fix belongs in how keys are written, not in the callers.

The second way to get invalid output sits in the numeric branch. Double.toString and Float.toString produce NaN, Infinity and -Infinity for non-finite values, and the branch appends those unchanged. A Vector holding 1.0 and Double.NaN becomes [1.0, NaN]. A Double.POSITIVE_INFINITY value inside an object becomes a bare Infinity. Both break strict parsers. Both problems share one root: the writer assumes toString yields a JSON token for everything it does not quote. So I fix them together as one correctness change to the writer.

For keys, I give appendObject a small private helper, appendKey, used for both the first pair and the pairs in the loop. It always writes JSONObject.quote(key.toString()). A String key gives exactly what appendValue gave before, because appendValue's fallback for a String is that same quote call. Existing documents keyed by strings therefore do not change by a single character. An Integer key 7 now comes out as "7". A Vector or Hashtable key comes out as the quoted text of its toString. That loses structure, but JSON cannot carry a structured name in any case. A Hashtable cannot hold a null key, so the helper does not need a null branch.

I considered two alternatives. One is to keep routing keys through appendValue and add a flag telling it that it is writing a name. That would thread a mode through a recursive method whose nested calls should never see the flag, so it is clumsier than a separate helper. The other is to skip or reject non-String keys. That would silently drop data or make a currently working call throw, while quoting keeps every pair and only fixes the syntax.

For non-finite numbers I also weighed the options. Quoting them as "NaN" keeps the information but changes the value's type for the reader. Throwing, as JSONObject's own number formatting does, would make appendArray and appendObject fail where they succeed today, and nothing in their callers expects that. Writing null follows what JavaScript's JSON.stringify does, and the writer already uses null for Java null, so readers handle it already. I split the numeric branch in two. The integral types keep the plain toString path. Double and Float go through a doubleValue check with Double.isNaN and Double.isInfinite. Finite values still use their own toString, so 1.5f is still written 1.5 and not widened to a double's digits. A Float NaN or infinity widens to the same non-finite double, so one check covers both types.

Here is how the examples change. A Hashtable of 1 to "a" now writes {"1":"a"} where it wrote {1:"a"} before. A Hashtable of "k" to Double.NEGATIVE_INFINITY writes {"k":null} where it wrote {"k":-Infinity}. The Vector of 1.0 and NaN writes [1.0, null] where it wrote [1.0, NaN]. A Vector of 1, "x" and 2.0 writes [1, "x", 2.0] as before, because the finite 2.0 still uses its own toString. Separators stay as they are: ", " between array elements and "," between pairs. Pair order still follows the Hashtable's key enumeration.

Several things deliberately stay as they are. Booleans still fall to the quoting branch and come out as "true". That is valid JSON, and the appendValue javadoc documents it. Changing it would alter what readers of existing output get, and that is a separate decision from producing valid JSON. parseArray is also left alone. It reads back through JsonArray and rejects nested content, and none of that depends on how keys or non-finite numbers are written. appendArray keeps its body, and the fix reaches it through appendValue.

Callers should notice nothing in the common case. The service writer and the running-schema handler pass Hashtables to appendObject whose keys are probably Strings, and their output is byte for byte the same. The handlers that list registry names through appendArray pass names that are probably Strings too. The test's round trip through appendArray and parseArray changes only if its values contain a NaN or infinite Double or Float. Such a document was probably not readable by a strict JSON reader before anyway, but that still has to be checked against JsonArray.

Four comments need mending. The file header only says what becomes an object, an array and a scalar, so I extend it to state that keys are always strings and non-finite floats become null. The comment above the first pair in appendObject describes Integer keys as written bare. The comment in appendValue's numeric branch says numbers are written bare, which is no longer true for non-finite ones. The appendValue javadoc, which lists what writes null, also gains the non-finite case.

A test should pin down the following. An Integer-keyed Hashtable serialises to {"1":"a"}. A String-keyed table serialises exactly as before, escaping included, for instance a key containing a double quote. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each produce null, both as array elements and as object values. A finite Float such as 1.5f still produces 1.5. For a mixed nested structure of a Hashtable inside a Vector with numeric keys, org.json's JSONArray should parse the output without complaint.

One limit remains that this change does not address. A structure that contains itself still recurses without end, as the header's note about nesting depth implies. That is a different failure, a stack overflow rather than malformed text, and it is outside the purpose of making the produced text valid JSON.

@@ -2,7 +2,9 @@
  * Writes arbitrary nested values as JSON, where Hashtable becomes an object, Vector becomes an
  * array, and numbers and other values become scalars. appendValue dispatches on type and recurses
  * back into appendObject and appendArray, so nesting depth follows the data. parseArray reads back
- * only flat arrays of plain values.
+ * only flat arrays of plain values. Object keys are always written as JSON strings whatever their
+ * type, and a NaN or infinite Double or Float is written as null, so neither can make the output
+ * invalid JSON.
  */
 package unnamed;
 
@@ -43,9 +45,9 @@
 			Object key = keys.nextElement();
 			Object value = hashtable.get(key);
 			
-			// Keys pass through appendValue like values, so a String key is quoted and escaped,
-			// while an Integer key is written bare.
-			appendValue(key, buffer);
+			// Keys go through appendKey, which writes every key as a JSON string: a String key is
+			// quoted and escaped as before, and an Integer key 7 is written as "7".
+			appendKey(key, buffer);
 			buffer.append(":");
 			appendValue(value, buffer);			
 			
@@ -55,7 +57,7 @@
 				value = hashtable.get(key);
 				
 				buffer.append(",");				
-				appendValue(key, buffer);
+				appendKey(key, buffer);
 				buffer.append(":");					
 				appendValue(value, buffer);										
 			}
@@ -65,6 +67,16 @@
 	}	
 
 	
+	/**
+	 * JSON object names must be strings, so every key is quoted and escaped through toString
+	 * whatever its type. A Hashtable or Vector used as a key is written as the text of its
+	 * toString, since a nested container cannot stand in name position. Hashtable keys are never
+	 * null.
+	 */
+	private void appendKey(Object key, StringBuffer buffer) {
+		buffer.append(JSONObject.quote(key.toString()));
+	}
+
 	/**
 	 * Any nested array or object makes the whole input fail with FormatException.
 	 */
@@ -95,7 +107,8 @@
 
 	/**
 	 * null writes the literal null. Boolean falls to the quoting branch, so true is written as
-	 * "true".
+	 * "true". A NaN or infinite Double or Float also writes null, since JSON has no literal for
+	 * those values.
 	 */
 	private void appendValue(Object value, StringBuffer buffer) {
 		if (value == null) {
@@ -103,10 +116,21 @@
 			return;
 		}
 		
-		if (value instanceof Integer || value instanceof Short || value instanceof Byte || 
-				value instanceof Long || value instanceof Double || value instanceof Float) {
-			// Numbers are written bare; every other non-container value is quoted and escaped
-			// through toString.
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				// toString would give a bare NaN or Infinity, which is not JSON; write null as
+				// JavaScript's JSON.stringify does.
+				buffer.append("null");
+			} else {
+				// Finite values keep their own toString, so a Float is not widened in the text.
+				buffer.append(value.toString());
+			}
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte || 
+				value instanceof Long) {
+			// Integral numbers are written bare; every other non-container value is quoted and
+			// escaped through toString.
 			buffer.append(value.toString());
 		} else if (value instanceof Hashtable) {
 			appendObject((Hashtable) value, buffer);
